When the system recreates the community exit dialog, for example after a rotation, the callbacks passed to `show` are gone. The user taps confirm, the dialog closes, and nothing leaves the community or the chat group. A host needs a way to receive the confirm or cancel answer from a recreated dialog, together with whether the exit was from a chat group. The same should hold for a callback passed as null. Each tap must be answered once only, and an unclaimed answer must not reach a dialog opened later. Existing `show` calls and the silent outside tap stay as they are.

The dialog keeps its two callbacks in `onConfirm` and `onCancel`, and the comment on those fields already admits the consequence: an instance recreated by the system has both null, and its buttons just dismiss. Both click handlers use a safe call, so a missing callback is skipped without any sign. For a cancel tap that is tolerable. For a confirm tap it is wrong, because the user has agreed to leave and sees the dialog close as if it had worked.

The cause is where the callbacks live. `show` builds the fragment, puts the chat group flag in `arguments`, and assigns the lambdas to fields. Fragment arguments are restored with the instance, but plain fields are not. After recreation the dialog therefore still knows which message to show, yet it no longer knows whom to tell about the answer.

I cannot solve this by saving the lambdas. A function object does not belong in a `Bundle`, and keeping one in a retained holder would be worse than losing it. The lambda probably captures the host that opened the dialog, and after a configuration change that host is destroyed. Calling it would act on a dead fragment and keep it in memory.

Closing the dialog automatically on recreation is another option, and it would at least avoid the false confirmation. It also throws away a question the user has not answered yet, merely because the device was turned. I prefer to keep the dialog usable and give the new host a way to hear the answer.

The fragment result mechanism of `FragmentManager` fits this well. The dialog posts a `Bundle` under a request key on its `parentFragmentManager`, and a host registers a listener with a `LifecycleOwner`. The manager delivers the result only while that owner is started, and otherwise holds it until a listener is ready. A recreated host registers again during its own creation, so the listener always belongs to the living host. This needs only one more import, for `LifecycleOwner`, a type that already appears in the `FragmentManager` signature.

Existing callers must not notice any of this. The community home fragment opens the dialog through `show`, so the signature stays and a non-null callback still runs directly. The result is posted only when the callback for the tapped button is null. I put that choice in one private function, `answer`, which either runs the callback or posts the result, never both. A host that passes callbacks and also registers a listener is thus answered once per tap: through the callback on the first instance, and through the listener on a recreated one.

Take a confirm tap on a dialog opened with `inChatGroup` true and a non-null `confirm`. Today `onConfirm?.invoke()` runs the callback and the dialog is dismissed. With the new lines `answer(true, onConfirm)` finds the callback, runs it and returns, and then the dialog is dismissed. The outcome and the order are the same.

Now take the same dialog after a rotation. Today `onConfirm` is null, the safe call does nothing, and only `dismissAllowingStateLoss()` takes effect. With the new lines `answer(true, null)` posts a result whose confirmed value is true and whose chat group value is true, because the flag is read from the restored arguments. A registered host gets its confirm function called with true. A cancel tap posts false for the confirmed value and leads to the cancel function instead.

The chat group flag has to travel with the answer. The original lambda could simply capture which kind of exit was being asked about, but a recreated host has lost that local context too. Without the flag, a host that opens both variants could not tell whether to leave the chat group or the whole community. The argument key now appears in the reader, in the writer and in the result, so I give it a constant and keep its text, `in_chat_group`, so that state saved earlier is still readable.

The order in the two handlers deserves attention. Confirm answers before dismissing and cancel dismisses first, and I keep both. Posting after `dismissAllowingStateLoss()` is safe, because that call only schedules the removal, so the dialog is still attached to its manager when `answer` asks for `parentFragmentManager` in the same click.

Held results bring one new risk. If nobody is registered, an answer stays in the manager, and a listener added much later would receive it. That could make a confirmation given to one dialog look like the answer to another. `show` therefore clears any pending result under the request key before it creates a new dialog. The null manager check still comes first, so that case continues to show nothing and drop both callbacks.

Some limits remain and should be documented. A manager keeps one listener per request key, so a second registration on the same manager replaces the first. The listener must be registered on the same manager that was passed to `show`, since that is where the dialog posts. A host that never registers still gets no action from a recreated dialog, so the home fragment probably needs a registration of its own as a follow-up. An outside tap calls neither handler, so it still produces no answer, and the file comment should say so in the new terms.

Tests should first pin down the direct path: with callbacks present, a confirm tap runs the callback once and a registered listener hears nothing. A second test recreates the fragment, registers a listener, and checks that confirm and cancel each reach the right function with the right chat group value, for both values of the flag. A third leaves an answer unclaimed, calls `show` again and registers afterwards, expecting silence. A last one opens the dialog with a null `cancel` and a listener, and expects the cancel function to be called once.

@@ -2,8 +2,10 @@
  * Shows a confirmation dialog before leaving a community, with a message chosen by whether the
  * exit is from a chat group. The companion show builds the fragment, stores the flag in arguments
  * and the two callbacks in plain fields, then displays it. onViewCreated wires the debounced
- * buttons and picks the message from the lazily read flag. Confirm runs its callback before
- * dismissing, while cancel dismisses first; closing by an outside tap runs neither callback.
+ * buttons and picks the message from the lazily read flag. Confirm answers before dismissing,
+ * while cancel dismisses first; closing by an outside tap gives no answer. An answer runs the
+ * matching callback or, when there is none, is posted as a fragment result, which a host receives
+ * through observeResult even after the dialog was recreated.
  */
 package com.seldarel.community.dialog
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.seldarel.community.R
 import com.lorrenia.quasato.core.mvvm.base.MVVMBaseDialogFragment
 import com.lorrenia.quasato.core.toolkit.ext.setOnDebouncedClick
@@ -32,7 +35,7 @@
 
     /**
      * Both callbacks live only in these fields, not in arguments, so an instance recreated by the
-     * system has both null and its buttons just dismiss.
+     * system has both null. Its buttons then answer with a fragment result instead, see [answer].
      */
     private var onConfirm: (() -> Unit)? = null
 
@@ -40,12 +43,29 @@
 
     private fun onCancelClicked() {
         dismissAllowingStateLoss()
-        onCancel?.invoke()
+        // The dismissal is only scheduled here, so the parent manager is still available.
+        answer(false, onCancel)
     }
 
     private fun onConfirmClicked() {
-        onConfirm?.invoke()
+        answer(true, onConfirm)
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Runs [callback] if this instance has it, otherwise posts the answer to the manager that shows
+     * the dialog. Never does both, so a host using callbacks and observeResult is answered once.
+     */
+    private fun answer(confirmed: Boolean, callback: (() -> Unit)?) {
+        if (callback != null) {
+            callback()
+            return
+        }
+        val result = Bundle()
+        result.putBoolean(RESULT_CONFIRMED, confirmed)
+        // Restored with the arguments, so a recreated host learns which exit was meant
+        result.putBoolean(ARG_IN_CHAT_GROUP, inChatGroup)
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
     }
 
     /**
@@ -55,7 +75,7 @@
     private val inChatGroup by lazy {
         // Unsupported argument types are passed to a no-op handler and read as false
         val onTypeError: (String) -> Unit = { }
-        when (val value = arguments?.get("in_chat_group")) {
+        when (val value = arguments?.get(ARG_IN_CHAT_GROUP)) {
             null -> false
             is Boolean -> value
             is String -> value.toBooleanStrictOrNull() ?: false
@@ -101,13 +121,27 @@
 
     companion object {
 
+        /** Key of the flag, both in the arguments and in the posted result. */
+        private const val ARG_IN_CHAT_GROUP = "in_chat_group"
+
+        private const val REQUEST_KEY = "community_exit_tips_result"
+
+        private const val RESULT_CONFIRMED = "confirmed"
+
+        /**
+         * A button whose callback is null, or was lost when the dialog was recreated, answers
+         * through [observeResult].
+         */
         fun show(fm: FragmentManager?, confirm: (() -> Unit)?, cancel: (() -> Unit)?, inChatGroup: Boolean) {
             // A null manager shows nothing and drops both callbacks.
             if (fm == null) return
 
+            // An unclaimed answer to an earlier dialog must not pass for an answer to this one.
+            fm.clearFragmentResult(REQUEST_KEY)
+
             CommunityExitTipsDialog().apply {
                 arguments = Bundle().apply {
-                    putBoolean("in_chat_group", inChatGroup)
+                    putBoolean(ARG_IN_CHAT_GROUP, inChatGroup)
                 }
                 this.onConfirm = confirm
                 this.onCancel = cancel
@@ -116,5 +150,27 @@
                 it.showFragment(fm, "javaClass")
             }
         }
+
+        /**
+         * Receives the answers that no callback of [show] takes. Call it each time the host is
+         * created, with the same manager that is passed to [show]; an answer given while [owner]
+         * is not started is held until it is. A manager keeps one listener, so a later call
+         * replaces the earlier one.
+         */
+        fun observeResult(
+            fm: FragmentManager,
+            owner: LifecycleOwner,
+            confirm: (inChatGroup: Boolean) -> Unit,
+            cancel: ((inChatGroup: Boolean) -> Unit)?
+        ) {
+            fm.setFragmentResultListener(REQUEST_KEY, owner) { _, result ->
+                val inChatGroup = result.getBoolean(ARG_IN_CHAT_GROUP)
+                if (result.getBoolean(RESULT_CONFIRMED)) {
+                    confirm(inChatGroup)
+                } else {
+                    cancel?.invoke(inChatGroup)
+                }
+            }
+        }
     }
 }
